Some portal links fail without telling anyone. When the server answers a link's portal info request successfully but sends no portal info, the app still tries to open a portal of which it knows only the id. The user should see a short message instead, and the workbench should not be opened or marked for a new portal. Other users of the portal info fetch must keep getting the id-only portal they get today. A link with an empty or blank portalId should be reported as not handled, just like a link without one.

The weak spot is what happens after a link has been accepted as a portal link. In `openPortalInWorkbench` the only check on the id is `uri.getQueryParameter("portalId") ?: return false`, which rejects an absent parameter and nothing else. When the portal is not opened in place, the method calls `fetchPortalInfo` and then always hands the resulting bean to `PortalResolver.resolve`. According to the comment above the id check, the method reports true before that fetch has finished. So the caller cannot learn of a later failure, and only this code can tell the user about it.

The failure it overlooks is a successful response that carries no portal info. `onSuccess` creates a bean from the id, fills in `title`, `buName` and `type` inside `portalInfoResp?.let`, and runs `callback(bean)` in every case. When `portalInfoResp` is null the block is skipped, and the callback receives a bean that looks loaded but was never filled in. The link path cannot distinguish the two cases, so it goes on to resolve the bean and, once the resolver calls back, sets `config` to `ForwardConfig(false, false)`. That reset tells the workbench that a portal is waiting to be configured and shown.

Take a link whose query is `portalId=7&tab=home`, with a response whose `portalInfoResp` is null. Today the callback gets a bean for id 7 without the server's name, buName or type, and this bean goes to `PortalResolver`. With the new code `onMissing` runs instead: the toast 未获取到门户信息，无法打开门户 appears, the resolver is never called, and `config` keeps its value. If the same response does carry info, `onLoaded` receives the bean with all three fields copied from it, and the link path continues as it does now.

The blank id is the second gap. For the query `portalId=`, `getQueryParameter` returns an empty string, which passes the null check, so the link counts as handled and can lead to a request for an empty id. With `takeIf { it.isNotBlank() }` the value becomes null and the method returns false, as it does for a missing parameter. A value of only spaces is treated the same way. The visible difference is that `handleUri` now returns false for such a link. `PortalLinkSchemeDelegate` passes that result straight on, so its caller can treat the link like any other unhandled one.

The simplest fix would be to stop calling the callback in `fetchPortalInfo` when the info is missing. However, that function is public, and other code may depend on getting a bean with just the id, so this would replace one silent failure with another. An extra parameter is awkward too: placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would break positional ones. I therefore keep the signature and move the request into a private `requestPortalInfo` with two outcomes. `fetchPortalInfo` delegates to it and supplies the id-only bean itself when the info is missing, so its callers see the same result as before.

For the message I use a toast on the application context from `ActivityTracker`. The response arrives asynchronously, so the activity that received the link may already be gone, and I do not want the callback to hold on to it. The toast needs a thread with a looper. `onSuccess` probably runs on the main thread, since the link path leads to UI work, but that has to be checked in `BaseRequestCallback`.

I leave requests that fail outright alone. `onSuccess` is the only hook used here, and whether the base callback already reports network errors still has to be checked; a second message on top of that would be worse than none. The file header and the comment on `fetchPortalInfo` also need new wording, because the `ForwardConfig` reset no longer follows every successful response.

Tests should pin down both outcomes of a successful response. With null info, the link path must not call the resolver and `isNeedShowFragment` must not start reporting true, while `fetchPortalInfo` must still deliver a bean with the id. With info present, both paths must deliver name, buName and type. For the id check, an absent, an empty and an all-space `portalId` should each give false without any request being enqueued.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a link targets a portal and, if so, opens it in the workbench tab of the home
  * activity. A qualifying link is first offered to an attached WorkBenchFragment's helper;
- * otherwise portal info is requested and resolved asynchronously. That async path resets the
- * shared ForwardConfig so that isNeedShowFragment and isNeedConfigFragment each report true once
- * afterwards. Both paths start the home activity when the workbench is not its current fragment.
+ * otherwise portal info is requested and resolved asynchronously. Once the portal is resolved,
+ * that async path resets the shared ForwardConfig so that isNeedShowFragment and
+ * isNeedConfigFragment each report true once afterwards. Both paths start the home activity when
+ * the workbench is not its current fragment. If the response carries no portal info, the async
+ * path only shows a message.
  */
 package com.galvonex.portal
 
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity
 import com.melvenix.android.ui.homemain.menu.MenuType
 import com.galvonex.runtime.ActivityTracker
@@ -69,9 +72,9 @@
      * @return 是否已处理
      */
     private fun openPortalInWorkbench(context: Context, uri: Uri): Boolean {
-        // Without a portalId the link is left unhandled; past this check the method reports true
-        // even though the fetch path finishes later.
-        val portalId = uri.getQueryParameter("portalId") ?: return false
+        // With a missing or blank portalId the link is left unhandled; past this check the method
+        // reports true even though the fetch path finishes later and may find no portal info.
+        val portalId = uri.getQueryParameter("portalId")?.takeIf { it.isNotBlank() } ?: return false
         // Flattens the query into one entry per name, e.g. ?portalId=7&tab= becomes portalId to 7
         // and tab to an empty string.
         val queryParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }
@@ -88,7 +91,7 @@
             }
         }
         if (!handled) {
-            fetchPortalInfo(portalId) {
+            requestPortalInfo(portalId, onMissing = { showPortalUnavailable() }) {
                 it.portalLinkParams = queryParams
                 PortalResolver.resolve(it) { bean ->
                     config = ForwardConfig(false, false)
@@ -113,21 +116,43 @@
     }
 
     /**
-     * The callback runs only on success; a bean holding just the id gets name, buName and type
-     * filled in when the response carries portal info.
+     * The callback runs only on success; the bean has name, buName and type filled in when the
+     * response carries portal info, and holds just the id otherwise.
      */
     fun fetchPortalInfo(portalId: String, callback: (portal: PortalBean) -> Unit) {
+        requestPortalInfo(portalId, { callback(PortalBean.createNormalBean(portalId)) }, callback)
+    }
+
+    /**
+     * Uses the application context because the activity that received the link may be gone by now.
+     */
+    private fun showPortalUnavailable() {
+        Toast.makeText(ActivityTracker.getAppContext(), "未获取到门户信息，无法打开门户", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * On success exactly one callback runs: [onLoaded] with the filled bean, or [onMissing] when
+     * the response carries no portal info.
+     */
+    private fun requestPortalInfo(
+        portalId: String,
+        onMissing: () -> Unit,
+        onLoaded: (portal: PortalBean) -> Unit
+    ) {
         RequestManager.getInstance().enqueue(PortalInfoRequest(portalId,
             object : BaseRequestCallback<PortalInfoModel>() {
                 override fun onSuccess(portalInfoModel: PortalInfoModel) {
                     super.onSuccess(portalInfoModel)
+                    val info = portalInfoModel.portalInfoResp
+                    if (info == null) {
+                        onMissing()
+                        return
+                    }
                     val bean = PortalBean.createNormalBean(portalId)
-                    portalInfoModel.portalInfoResp?.let {
-                        bean.title = it.name
-                        bean.buName = it.buName
-                        bean.type = it.type
-                    }
-                    callback(bean)
+                    bean.title = info.name
+                    bean.buName = info.buName
+                    bean.type = info.type
+                    onLoaded(bean)
                 }
             }))
     }
